When the first page of a month or mode comes back unreadable, the previous rows stay on screen under the new month label, with load-more still on and the "no records" text hidden. After such a failure the list should be empty and say so.

Every month move (swipe, row swipe, tapping tv_left or tv_right) sets index to 1 and changes currentTime and the labels right away. It does not touch coList; the handler is expected to replace the rows when page 1 arrives. If that reply cannot be parsed, for example because it is not JSON, lacks errcode or total, or has a row without fee, the catch block runs. For later pages it rolls index back. For page 1 it does nothing, as its own comment says. The old month's rows therefore stay, and tv_mid already names the new month. Load-more also stays enabled if the old list had 20 or more rows. A later load-more would then ask for page 2 of the new month and append it beneath the stale rows.

An example: March is shown with 20 rows, and the user taps tv_left. The February reply is an error page, so new JSONObject throws. Today the screen reads February but lists the 20 March rows, and load-more is on. With the fix, coList is empty, the adapter is refreshed, load-more is off and tv_none is visible. A failure on page 3 still lowers index to 2 and calls onLoad, exactly as before.

I handle this inside the existing catch blocks rather than clearing coList at every navigation site. Clearing there would need changes in six places, and it would still blank the list while a good reply is in flight. The mode switch already clears before its request, so for that path the new branch only corrects tv_none and load-more. The adapter can be null if the very first request fails. In that case the list is already empty, so the notify call is guarded, as in onClick. A row that throws partway through the page-1 loop leaves a partly filled coList, and the new branch clears that too.

Both handler branches, the charge-detail and the multi-account one, share the same catch shape, so both get the same page-1 branch. The comment in the first catch now describes the new behaviour. A test should feed a non-JSON page-1 reply after a month change and check that the list is empty, tv_none is visible and load-more is disabled. It should also check that a failing later page still decrements index.

@@ -397,11 +397,19 @@
 				    }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only later pages roll back. On page 1 the old list stays as it was, and the
-					// empty-state text is not updated.
+					// Later pages roll back. On page 1 the rows of the previous month or mode are
+					// dropped and the empty-state text is shown, so they are not left under the
+					// new month label.
 					if(index != 1){
 						index --;
 						onLoad();
+					}else{
+						coList.clear();
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
+						mListView.setPullLoadEnable(false);
+						tv_none.setVisibility(View.VISIBLE);
 					}
 				}
             }else if (msg.what == ICallApplication.MUTIL_CALL_RECORDS) {
@@ -467,6 +475,13 @@
 					if(index != 1){
 						index --;
 						onLoad();
+					}else{
+						coList.clear();
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
+						mListView.setPullLoadEnable(false);
+						tv_none.setVisibility(View.VISIBLE);
 					}
 				}
             }else if(msg.what == Constants.chargeDetail){
